The panel row decides between one and two description lines by wrapping the app name at a fixed third of the display width. That share is hard-coded, so a list whose rows give the name more or less room gets the wrong answer: the description is cut to one line although the name fits, or gets two lines although the name wraps. Let whoever creates the provider state which share of the display the name takes up. Lists that say nothing must keep the present third, and a share that makes no sense should be refused on creation.

When a row is bound, the name is laid out with `UtilKStaticLayout.getLineCount` at `UtilKScreen.getWidth_ofDisplayMetrics_ofSys() / 3`, and the result decides how many lines the description may use. More than one line leads to `applySingleLine()` on the description; otherwise `maxLines` becomes 2. The 3 is a guess about the row's layout, written directly into the binding code. The constructor takes only `_isMod` and `parentPath`, so a list has no means of correcting that guess.

The guess matters as soon as the row is shown with different proportions. Take a 1080 px wide display and a name of several words that needs 500 px on one line. At 360 px it wraps, so the description is limited to a single line. If the list really gives the name half the display, that name fits in 540 px and the description loses its second line for no reason. A share smaller than a third gives the opposite error: the name wraps on screen while the measurement still reports one line.

Measuring at the TextView's own width looks like the obvious alternative, but the decision is made during binding. A freshly created holder has probably not been laid out at that point, so its width would be 0. Waiting for layout would mean changing the description's line limit after the row has been measured, which risks a second layout pass and a visible jump. Keeping the estimate and letting the creator supply its proportion is the smaller step and leaves the binding order alone.

I express the share as an integer divisor, `_nameWidthDivisor`, because that is how the code already thinks about it. With the default of 3 the expression remains the same integer division, so a 1080 px display still gives 360 px. A float fraction would bring in a conversion and a rounding choice, and existing lists could then be measured one pixel differently. The cost is that shares such as two fifths cannot be expressed, which I accept for an estimate of this kind.

The new parameter goes last and has a default, so Kotlin code that passes `_isMod` and `parentPath` compiles as it does now. A Kotlin default alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. The default value lives in the companion as `NAME_WIDTH_DIVISOR_DEFAULT`, which gives the 3 a name and a single place.

A caller can now supply a bad value, which was impossible before. Zero would fail with an `ArithmeticException` only when the first row with a name is bound, far from the mistake. A negative divisor would yield a negative layout width. A `require` in an `init` block rejects both when the provider is created, with the offending value in the message. I set no upper limit, since a large divisor only describes a very narrow name column.

The division currently appears twice, once in the `getLineCount` call and once in the log message after it. If only one of them followed the option, the log would report a width that was never used. I compute `nameWidth` once and use it in both places, so the logged width is always the measured one. The comments that describe the width as a fixed third also have to change, both at the top and beside the measurement, because a third becomes merely the default.

A test should pin down three things. Without the new argument, a 1080 px display measures the name at 360 px, and with a divisor of 2 it measures at 540 px. The 500 px name should then leave the description on one line in the first case and set `maxLines` to 2 in the second. Finally, divisors of 0 and -1 should throw `IllegalArgumentException` from the constructor, while 1 is accepted and means the full display width.

@@ -2,8 +2,9 @@
  * Binds a list row of view type 216 that shows an app's thumbnail, name and a combined size and
  * version line. Each bind hides both mod badges first. It then loads the icon, and only a
  * successful load with the provider's _isMod flag set may reveal one of the badges. The name is
- * measured at a third of the screen width to choose one or two lines for the description. The
- * description text is built from the size and version fields last.
+ * measured at a share of the screen width, a third unless the creator of the provider says
+ * otherwise, to choose one or two lines for the description. The description text is built from the
+ * size and version fields last.
  */
 package com.ty.lelejoy.biz_game.items
 
@@ -29,17 +30,35 @@
 import com.ty.lelejoy.fun_data.utils.loadImageField
 import com.ty.lelejoy.fun_widget.R
 
-class ItemListPanelNew(
+/**
+ * @param _isMod whether rows of this list may show a mod badge.
+ * @param _nameWidthDivisor the display width divided by this is the width at which the name is
+ * measured, so 2 stands for a name that takes up half of the display. It must be positive.
+ */
+class ItemListPanelNew @JvmOverloads constructor(
     private val _isMod: Boolean,
-    parentPath: String
+    parentPath: String,
+    private val _nameWidthDivisor: Int = NAME_WIDTH_DIVISOR_DEFAULT
 ) : BaseLeleItemProvider(parentPath) {
     companion object {
+        /**
+         * The name takes up a third of the display in lists that do not state another share.
+         */
+        const val NAME_WIDTH_DIVISOR_DEFAULT = 3
+
         /**
          * Carries the AppBase for one row; the 216 passed to ListBundle must equal getItemViewType
          * so rows route to this provider.
          */
         class ListBundle_PanelNew(val appBase: AppBase) : ListBundle(216)
 
+    }
+
+    init {
+        // Checked here because a bad divisor would otherwise only fail once a row is bound.
+        require(_nameWidthDivisor > 0) {
+            "_nameWidthDivisor must be positive but was $_nameWidthDivisor"
+        }
     }
 
     override fun getBundle(): Class<out ListBundle> = ListBundle_PanelNew::class.java
@@ -81,12 +100,14 @@
                     val text = name.replace_lineBreak2none()
                     this.text = text
                     val textPaint: TextPaint = this.paint
-                    // The measured width is a third of the display, not the TextView's own width:
-                    // on a 1080 px wide display the name is laid out at 360 px.
+                    // The measured width is a share of the display, not the TextView's own width:
+                    // on a 1080 px wide display the name is laid out at 360 px with the default
+                    // divisor of 3, and at 540 px with a divisor of 2.
+                    val nameWidth = UtilKScreen.getWidth_ofDisplayMetrics_ofSys() / _nameWidthDivisor
                     val lineCount = UtilKStaticLayout.getLineCount(
                         text,
                         textPaint,
-                        UtilKScreen.getWidth_ofDisplayMetrics_ofSys() / 3,
+                        nameWidth,
                         Layout.Alignment.ALIGN_NORMAL,
                         1F,
                         0F,
@@ -94,7 +115,7 @@
                     )
                     UtilKLogWrapper.d(
                         TAG,
-                        "convert: lineCount $lineCount width ${UtilKScreen.getWidth_ofDisplayMetrics_ofSys() / 3}"
+                        "convert: lineCount $lineCount width $nameWidth"
                     )
                     // A name that wraps, for example to 2 lines at 360 px, limits the description
                     // to a single line; a name that fits on one line allows 2 description lines.
